The search label, the action view, the filter tab and the scan icon on the terminal callback list each carry their own full copy of the code that ignores rapid repeat clicks. The bookkeeping and the 800 ms limit are written out four times, so adjusting the rule means finding every copy, and the action behind each view is buried under boilerplate. Keep that rule in a single place that all four views share. Behaviour must stay as it is: each view is limited independently, ignored clicks still restart the interval, and the first click goes through.

The four views wired here, searchLabel, actionView, searchTextView and iconView, each receive an anonymous View.OnClickListener. Every one of those objects declares its own lastClickTime starting at 0, reads the clock, computes diff, stores a new time and returns when diff is below 800. Only after that does the work specific to the view begin. The four prologues are identical, down to the Chinese comment about recording the click time.

The cause is simply that the rule has no home of its own. It is a small piece of state plus a comparison, and both have been written inline wherever they were needed. The cost is that the limit of 800 appears four times, and a change to one copy would leave the views behaving differently with nothing to signal it. It also hides intent: the iconView listener does nothing but call requestCameraPermission, yet a reader has to get through the whole timing block to learn that.

I want the timing code in one abstract listener class that implements View.OnClickListener, holds lastClickTime and leaves a single abstract method for the accepted click. I call it ThrottledClickListener and the method onAcceptedClick. Its onClick is final, so a subclass cannot override the check by accident and end up with an unprotected listener. The class can be private and nested rather than inner, because the timing code itself touches nothing of the activity.

The state has to live in the listener object and not in the activity. A single timestamp field on the activity, with a helper method that checks it, would be shorter, but it would link the views together: a tap on the filter tab shortly after a tap on the search label would be swallowed. Today those two clicks are judged separately. Since each object expression creates its own instance of the class, each view keeps its own lastClickTime, and the comment above the searchLabel listener, which explains its starting value of 0, stays correct.

I also consider a helper that takes a lambda. It would read slightly more compactly at the point of use, but it would mean rewriting and reindenting every click body for no change in meaning. With an abstract class, the object expressions and the nesting depth stay as they are, so the actions themselves remain untouched and only the repeated prologue goes away. That makes it much easier to see that nothing but the duplication has moved.

The timing order needs care. The present code stores the new lastClickTime before it tests diff, so an ignored click also restarts the interval. Take clicks on one view at 1000, 1500 and 2400 ms. The first has a diff of 1000 and runs, the second has a diff of 500 and is dropped, and the third has a diff of 900, measured from 1500, and runs. The shared onClick stores the time at the same point, so it computes the same three values and calls onAcceptedClick for the first and third clicks only.

A second sequence shows why that order matters. With clicks at 1000, 1700 and 2400 ms, the diffs after the first click are 700 and 700, so both later clicks are ignored under the present lines. If I stored the time only for accepted clicks, the third diff would be 1400 and the click would run, which is a different rule. Keeping the assignment ahead of the comparison gives 700 and 700 again, and both clicks are still ignored.

The comparison itself turns around, because the early return becomes a condition around the call. The present test returns when diff < 800, so a diff of exactly 800 runs the action. The matching condition is diff >= 800, and not a strict greater-than. If the clock is set back between two clicks, diff is negative; the present code returns in that case, and the new condition also does nothing. I keep the two separate clock reads too, so the stored value is obtained exactly as it is now.

None of the four bodies needs the clicked View, so onAcceptedClick takes no parameter. The bodies refer to members of the activity, and that works unchanged from an object expression inside onCreate. View is already imported and System.currentTimeMillis is already in use, so no import changes. Outside this screen, TermBackSubAgentActivity refers to it by the route string "/agent/term/TermBackListActivity", and a private nested class does not affect that.

A test should pin down the rule and not the class. With a controllable clock, it should check that the first click runs, that a click 799 ms after the previous one is dropped, and that one after 800 ms runs. It should also cover the 1000, 1700, 2400 sequence, because that is the case most likely to break in a later cleanup. Finally, clicking two different views within 800 ms should run both actions, which guards against someone moving lastClickTime into shared state.

@@ -485,17 +485,8 @@
         // 800 ms of the previous one. The time is updated even for ignored clicks: clicks at 1000,
         // 1500 and 2400 ms pass, ignore (500 ms) and pass (900 ms). The first click passes because
         // lastClickTime starts at 0.
-        binding!!.searchLayout.searchLabel.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                val curClickTime = System.currentTimeMillis()
-                val diff = curClickTime - lastClickTime
-                //记录本次点击的时间搓
-                lastClickTime = System.currentTimeMillis()
-                if (diff < 800) {
-                    return
-                }
+        binding!!.searchLayout.searchLabel.setOnClickListener(object : ThrottledClickListener() {
+            override fun onAcceptedClick() {
                 //执行点击动作
 
                 //设置筛选条件过滤
@@ -505,18 +496,8 @@
                 loadTerms()
             }
         })
-        binding!!.actionView.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                val curClickTime = System.currentTimeMillis()
-                val diff = curClickTime - lastClickTime
-                //记录本次点击的时间搓
-                lastClickTime = System.currentTimeMillis()
-                if (diff < 800) {
-                    return
-                }
-
+        binding!!.actionView.setOnClickListener(object : ThrottledClickListener() {
+            override fun onAcceptedClick() {
                 // Collects the posSn of each ticked item in list order; a null posSn stays in the
                 // list.
                 val toList: MutableList<String?> = ArrayList<String?>()
@@ -527,33 +508,15 @@
                 confirmBack(toList)
             }
         })
-        binding!!.searchLayout.searchTextView.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                val curClickTime = System.currentTimeMillis()
-                val diff = curClickTime - lastClickTime
-                //记录本次点击的时间搓
-                lastClickTime = System.currentTimeMillis()
-                if (diff < 800) {
-                    return
-                }
+        binding!!.searchLayout.searchTextView.setOnClickListener(object : ThrottledClickListener() {
+            override fun onAcceptedClick() {
                 // Opens the filter popup, fetching the options first when none are cached.
                 loadFilterOptions()
             }
         })
 
-        binding!!.searchLayout.iconView.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                val curClickTime = System.currentTimeMillis()
-                val diff = curClickTime - lastClickTime
-                //记录本次点击的时间搓
-                lastClickTime = System.currentTimeMillis()
-                if (diff < 800) {
-                    return
-                }
+        binding!!.searchLayout.iconView.setOnClickListener(object : ThrottledClickListener() {
+            override fun onAcceptedClick() {
                 //执行点击动作
                 requestCameraPermission()
             }
@@ -663,6 +626,26 @@
     }
 
     /**
+     * Calls onAcceptedClick only when at least 800 ms have passed since the previous click on the
+     * same instance, whether or not that click was accepted.
+     */
+    private abstract class ThrottledClickListener : View.OnClickListener {
+        private var lastClickTime: Long = 0
+
+        abstract fun onAcceptedClick()
+
+        final override fun onClick(v: View) {
+            val curClickTime = System.currentTimeMillis()
+            val diff = curClickTime - lastClickTime
+            //记录本次点击的时间搓
+            lastClickTime = System.currentTimeMillis()
+            if (diff >= 800) {
+                onAcceptedClick()
+            }
+        }
+    }
+
+    /**
      * 终端回拨列表 Item
      */
     inner class TermItem(val item: TermInfo) : AdapterItem<TermInfo, UiViewHolder>(item) {
